The backend address is fixed when the app is built. The handler reads the base URL and folder from string resources once, on first use, and keeps them for the life of the process. Pointing the app or a test run at a staging or local backend therefore means rebuilding with different resources.

I want to switch the server at run time and go back to the configured one. A slightly malformed address, such as a base URL without a trailing slash or a folder with stray slashes, should still give correct request and photo URLs. Callers should also be able to read which endpoint prefix is in use.

Today the private constructor reads two string resources, `R.string.folder` and `R.string.base_url`, and joins them into two prefixes. `photosUrl` becomes base + folder + "/photos/", and the private `backendUrl` becomes base + "index.php/" + folder + "/". Every request method appends an endpoint name to `backendUrl`, so `login` posts to that prefix plus "login". The comment on `instance` says plainly that both URLs stay fixed for the life of the process. That is the gap: there is no way to aim the shared handler at another backend without changing resources and rebuilding.

The need is concrete for this class. Its whole job is to address the backend. The login test drives real requests through `BEHandler.getInstance()` and the application's request queue, so it can only ever hit the configured server. A support build or a tester also has no way to redirect the app to a staging copy.

I want to keep the URL-building logic in one place. I'll move the two concatenations out of the constructor into a private method that takes a base URL and a folder and sets both prefixes. The constructor then delegates to a public `resetServer()`, which reads the two resources exactly as the constructor does now and passes them through unchanged. The first `getInstance` call therefore still produces the same `photosUrl` and `backendUrl`, byte for byte. That matters because callers and the server rely on those shapes.

The new entry point is `setServer(String baseUrl, String rootFolder)`. The constructor comment already warns that the base URL resource must end with a separator, because the joins put no slash in between. For resources that rule is the developer's burden. For a value typed in at run time it is an easy mistake, and getting it wrong silently produces URLs like "Bindex.php/F/". So `setServer` trims the base and appends "/" if it is missing. It also trims the folder and strips any leading or trailing slashes, so "F", "/F" and "F/" all give the same prefixes. If either part is null, or the folder is empty after stripping, it throws `IllegalArgumentException`. Building requests against a half-formed URL would only fail later and less clearly.

I deliberately do not normalise the resource path through `resetServer`. Doing so would change what the app produces from its existing configuration, and the task only asks for run-time switching. The resource values keep their current contract, and the comment about the separator moves onto the private builder, where it stays true for that path.

I considered another approach: give every request method an extra parameter, or an overload, that carries a URL. The class is a singleton that every activity reaches through `getInstance()`, though, and the point is to redirect all of them at once. Per-call URLs would spread the choice across a dozen call sites. I also considered replacing the singleton instance on switch. But `photosUrl` is a public field that other code probably reads through the existing instance, so mutating the one instance keeps those readers consistent.

I also want a read-only `getBackendUrl()`. `backendUrl` is private, so there is currently no way for a settings screen or a test to confirm where requests will go. I leave `photosUrl` public as it is and just make sure it is rebuilt together with `backendUrl`.

Edge cases. A request already built and queued keeps the URL it was constructed with, because `BERequest` receives the full string at construction. Switching therefore affects only requests built afterwards, and I'll say so in the method's comment. Switching is not synchronised. Requests are probably built on the main thread, as the activities' listeners suggest, so I won't add locking for a setter meant for occasional use. `resetServer()` needs the application object just as the constructor already does, so it adds no new precondition.

Here is an example with abstract values. Suppose the resources hold base "B/" and folder "F". Today and after the change, the first `getInstance()` gives `backendUrl` "B/index.php/F/" and `photosUrl` "B/F/photos/", and `login` posts to "B/index.php/F/login". Now call `setServer("S", "/T/")`. The base becomes "S/" and the folder "T". `getBackendUrl()` returns "S/index.php/T/", `photosUrl` becomes "S/T/photos/", and a `getClients` built afterwards posts to "S/index.php/T/getClients". A later `resetServer()` restores "B/index.php/F/". A call like `setServer("S", "/")` throws, because the folder is empty once stripped.

Several comments become false and need mending. The `instance` comment says both URLs stay fixed for the life of the process. I'll reword it to say they start from the resources and change only when a caller switches server. I'll note on `photosUrl` and `backendUrl` that they follow the current server. I'll also add a sentence to the file's header comment. The rest of that header, that the constructor reads the resources on first use, stays accurate.

Nothing else changes. All request methods keep their endpoint names, body keys, caching flag, retry policies and `EXPIRATION_TIME`. `isNetworkAvailable` is untouched. Every existing caller compiles and gets the same requests as long as nobody calls the new methods.

A test should pin down several things. After `getInstance()`, `getBackendUrl()` equals the resource-derived prefix. After `setServer` with a slash-less base and a slash-wrapped folder, both prefixes come out as in the example above, and a built `login` request's URL ends with "index.php/T/login". `resetServer()` restores the original values. Null arguments, and a folder consisting only of slashes, throw `IllegalArgumentException`. Because the handler is a process-wide singleton, such a test must call `resetServer()` afterwards so other tests are not redirected.

@@ -5,7 +5,8 @@
  * arguments into a JSON object, posts its text to backendUrl plus an endpoint name, turns off
  * response caching, sets a retry policy and returns the request without sending it. The caller
  * adds it to a request queue and gets the raw body string in its listener. isNetworkAvailable is a
- * separate check callers can run before queuing.
+ * separate check callers can run before queuing. Callers can also point the handler at another
+ * server at run time and return to the resource values later.
  */
 package fenvalin.server;
 
@@ -29,8 +30,8 @@
 public class BEHandler {
 
     /**
-     * Created on the first getInstance call and reused afterwards, so both URLs stay fixed for the
-     * life of the process.
+     * Created on the first getInstance call and reused afterwards; both URLs start from the string
+     * resources and change only when a caller switches server.
      */
     private static BEHandler instance = null;
     /**
@@ -40,20 +41,25 @@
     private final int EXPIRATION_TIME = 60;
     /**
      * Public prefix for photo files: base URL, folder and /photos/, with no index.php segment.
+     * Rebuilt whenever the server is switched.
      */
     public String photosUrl;
 
     /**
      * Prefix that every endpoint name is appended to; with base B/ and folder F it is
-     * B/index.php/F/, so login posts to B/index.php/F/login.
+     * B/index.php/F/, so login posts to B/index.php/F/login. Follows the current server.
      */
     private String backendUrl;
 
     private BEHandler() {
-        // The base URL resource has to end with a separator, because both URLs join it to the next
-        // segment with no slash in between.
-        String rootFolder = InventoryApplication.getInstance().getResources().getString(R.string.folder);
-        String baseUrl = InventoryApplication.getInstance().getResources().getString(R.string.base_url);
+        resetServer();
+    }
+
+    /**
+     * Sets both prefixes from the given parts. The base URL has to end with a separator, because
+     * both URLs join it to the next segment with no slash in between.
+     */
+    private void buildUrls(String baseUrl, String rootFolder) {
         photosUrl = baseUrl + rootFolder + "/photos/";
         backendUrl = baseUrl + "index.php/" + rootFolder + "/";
     }
@@ -63,6 +69,53 @@
             instance = new BEHandler();
         }
         return instance;
+    }
+
+    /**
+     * Points every request built from now on, and photosUrl, at another backend, for example a
+     * test server. A missing trailing slash on baseUrl is added and slashes around rootFolder are
+     * dropped, so the URLs keep the same shape as the ones built from resources. Requests that
+     * were already built keep the URL they were created with.
+     */
+    public void setServer(String baseUrl, String rootFolder) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (rootFolder == null) {
+            throw new IllegalArgumentException("rootFolder must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String folder = rootFolder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("rootFolder must not be empty");
+        }
+        buildUrls(base, folder);
+    }
+
+    /**
+     * Goes back to the base URL and folder from the string resources, exactly as after the first
+     * getInstance call.
+     */
+    public void resetServer() {
+        String rootFolder = InventoryApplication.getInstance().getResources().getString(R.string.folder);
+        String baseUrl = InventoryApplication.getInstance().getResources().getString(R.string.base_url);
+        buildUrls(baseUrl, rootFolder);
+    }
+
+    /**
+     * The prefix that endpoint names are currently appended to.
+     */
+    public String getBackendUrl() {
+        return backendUrl;
     }
 
     /**
